The automation and scaling choices on the wallpaper confirmation screen are handled with a lot of copy-paste. Restoring the saved frequency repeats the same cast-and-toggle line four times, and the off case appears twice. The hourly and daily radio handlers are near-identical blocks that differ only in the stored value and the period. Resetting the automatically set art and category ids is written out twice, and so is the toast call. Tidy this so each rule lives in one place. The screen must behave exactly as it does now.

The confirmation screen does three jobs. It restores two radio groups from string preferences, it sets a wallpaper by hand, and it reacts to radio clicks by storing the choice and, for the frequency group, rescheduling a periodic background job. Each job is simple, but the code writes the same steps out several times, and that makes the rules hard to read.

In onCreate, the frequency value is read with a default of AUTOMATED_WALLPAPER_OFF and then switched over. Every case does the same thing: it casts findViewById to RadioButton, calls toggle and breaks. Only the id differs. The OFF case and the default case are identical, both selecting R.id.radio_off. The real rule is short. DAILY selects radio_daily, HOURLY selects radio_hourly, and anything else selects radio_off. The switch hides that rule behind the repeated cast-and-toggle line.

The scaling group has the same shape. A switch with a single ADD_BORDER case toggles radio_scaling_border, and the default toggles radio_scaling_no_border. That is a two-way choice, but it is written as a switch with its own copy of the toggle line.

I plan to split the restore into two steps: choose the radio id, then toggle it. A small toggleRadio(int) holds the one cast-and-toggle line. A frequencyRadioId(String) method keeps a switch, but each case now returns an id. The OFF and unrecognised values share the default branch, so the duplicate OFF case goes away. The comment about unrecognised values moves onto that default so it stays true. For scaling, a ternary on scalingType.equals(ChangeWallpaperInBackground.ADD_BORDER) picks between the two ids. The existing comment above the read already describes this rule and stays accurate.

I keep a switch on the frequency string, and I call equals on scalingType itself rather than on the constant. This is deliberate. A string switch throws on a null value, and so does scalingType.equals. If I used a null-tolerant form like ADD_BORDER.equals(scalingType), a null would quietly select no border instead of failing. That would be a behaviour change, not a tidy-up. In practice the preference helper probably never returns null, because a default is always passed, but the refactor should not decide that question.

onClickYes and the radio_off branch both write "NONE" to AUTOMATICALLY_SET_ART_ID and AUTOMATICALLY_SET_CATEGORY_ID with two identical calls. These pairs mean the same thing: the wallpaper on screen was not chosen by the background worker. They belong in one clearAutomaticallySetIds() method. In the off branch, the order stays the same. The frequency preference is stored first, then the ids are cleared, then the tagged work is cancelled.

The toast at the end of onClickYes is also written twice, once with the message from setWallpaper and once with the wallpaper_set string. I plan to replace a null msg with the string and make a single Toast.makeText call. The text, the application context and LENGTH_LONG are unchanged, and finish still follows. The comment above it is reworded so it still says that null means success.

The main duplication is in onRadioSelected. The hourly and daily branches each store their constant under AUTOMATED_WALLPAPER, cancel all work tagged ConfirmWallpaper.TAG, build a PeriodicWorkRequest for ChangeWallpaperInBackground with a period of 1 in some TimeUnit, add TAG, and enqueue it. The only differences are the stored string (HOURLY or DAILY) and the unit (HOURS or DAYS). The long comment about cancelling before enqueueing sits only in the hourly branch, and the daily branch just says "same steps as hourly". That is a sign the shared logic wants a name. I plan to write schedulePeriodicChange(String config, TimeUnit period), which does those four steps in the same order. The comment about why cancelling comes first moves onto that method, where it covers both cases.

I considered a single method that takes the config string and works out the period by itself, perhaps with the off case folded in. That would put a second switch on the same strings into the click handler, next to the one in frequencyRadioId. The off path also does something different: it clears the ids and schedules nothing. Passing the unit explicitly keeps each branch a one-liner that reads as what it means, with no new mapping to maintain. I also considered comparing by target.getId() instead of identity against findViewById. The comment on onRadioSelected describes the identity comparison on purpose, and changing it is not part of removing duplication, so the comparisons stay as they are.

The scaling branches at the bottom of onRadioSelected are already one line each, so I leave them alone. I also leave setAlarm alone. It is a separate mechanism and has nothing to do with the duplication here.

Two examples show the behaviour does not change. With "DAILY" stored, the current switch hits the DAILY case and toggles radio_daily. After the change, frequencyRadioId returns R.id.radio_daily and toggleRadio toggles that same button. With a stale value such as "WEEKLY", both versions fall to the default and toggle radio_off. Clicking the hourly button today stores "HOURLY", cancels work tagged "namethatpainting", and enqueues a one-hour periodic request with that tag. After the change, schedulePeriodicChange(AUTOMATED_WALLPAPER_HOURLY, TimeUnit.HOURS) makes the same calls in the same order. Clicking daily does the same with "DAILY" and TimeUnit.DAYS.

Nothing public changes. TAG and the AUTOMATED_WALLPAPER constants keep their names and values, so the settings screen that reads and writes the same preference and tag still works. The work-info lookup by tag in the existing test also still works. The new methods are private. No stored preference values change, and the work request has the same worker class, period and tag. Existing schedules on devices are therefore unaffected.

A test should pin down the scheduling invariant the comment promises. It should click hourly and then daily, then query getWorkInfosByTag(ConfirmWallpaper.TAG). Exactly one request should be left that is not cancelled, and the stored preference should read DAILY. A second case should click off after one of them. It should find no active tagged work, and both automatic ids should be "NONE". For the restore path, a test can store "HOURLY" and "ADD_BORDER" before starting the activity and check that radio_hourly and radio_scaling_border are checked. It should also check that an unknown frequency string leaves radio_off checked.

@@ -66,39 +66,43 @@
 
 		// With nothing stored, the setting reads as OFF.
 		automatedConfig = GenericHelper.getStringPreferenceValue(this, AUTOMATED_WALLPAPER, AUTOMATED_WALLPAPER_OFF);
-		
-		switch (automatedConfig) {
-		case (AUTOMATED_WALLPAPER_OFF):
-			((RadioButton) findViewById(R.id.radio_off)).toggle();
-			break;
-			
-		case (AUTOMATED_WALLPAPER_DAILY):
-			((RadioButton) findViewById(R.id.radio_daily)).toggle();
-			break;
-			
-		case (AUTOMATED_WALLPAPER_HOURLY):
-			((RadioButton) findViewById(R.id.radio_hourly)).toggle();
-			break;
-			
-		// Any unrecognised stored value shows as off.
-		default:
-			((RadioButton) findViewById(R.id.radio_off)).toggle();
-			break;
-		}
+		toggleRadio(frequencyRadioId(automatedConfig));
 
 		// Defaults to CUT_TO_FIT; only ADD_BORDER selects the border button, and every other value
 		// selects no border.
 		String scalingType = GenericHelper.getStringPreferenceValue(this, ChangeWallpaperInBackground.WALLPAPER_SCALING_TYPE,
 				ChangeWallpaperInBackground.CUT_TO_FIT);
-		switch (scalingType) {
-			case (ChangeWallpaperInBackground.ADD_BORDER):
-				((RadioButton) findViewById(R.id.radio_scaling_border)).toggle();
-				break;
+		toggleRadio(scalingType.equals(ChangeWallpaperInBackground.ADD_BORDER)
+				? R.id.radio_scaling_border : R.id.radio_scaling_no_border);
+	}
 
-			default:
-				((RadioButton) findViewById(R.id.radio_scaling_no_border)).toggle();
-				break;
+	/**
+	 * Maps a stored AUTOMATED_WALLPAPER value to the radio button that shows it.
+	 */
+	private int frequencyRadioId(String config) {
+		switch (config) {
+		case (AUTOMATED_WALLPAPER_DAILY):
+			return R.id.radio_daily;
+
+		case (AUTOMATED_WALLPAPER_HOURLY):
+			return R.id.radio_hourly;
+
+		// OFF and any unrecognised stored value show as off.
+		default:
+			return R.id.radio_off;
 		}
+	}
+
+	private void toggleRadio(int radioId) {
+		((RadioButton) findViewById(radioId)).toggle();
+	}
+
+	/**
+	 * Marks the current wallpaper as not chosen by the background worker.
+	 */
+	private void clearAutomaticallySetIds() {
+		GenericHelper.setStringPreferenceValue(this, ChangeWallpaperInBackground.AUTOMATICALLY_SET_ART_ID, "NONE");
+		GenericHelper.setStringPreferenceValue(this, ChangeWallpaperInBackground.AUTOMATICALLY_SET_CATEGORY_ID, "NONE");
 	}
 
 
@@ -109,15 +113,13 @@
 	public void onClickYes(View target) {
 		String msg = GenericHelper.setWallpaper(this.getApplicationContext(), this.getWindowManager(),
 				currentCategoryId, currentArtId);
-		GenericHelper.setStringPreferenceValue(this, ChangeWallpaperInBackground.AUTOMATICALLY_SET_ART_ID, "NONE");
-		GenericHelper.setStringPreferenceValue(this, ChangeWallpaperInBackground.AUTOMATICALLY_SET_CATEGORY_ID, "NONE");
-		// A non-null message from setWallpaper is shown as is; null means success and shows the
-		// wallpaper_set string.
-		if (msg != null) {
-			Toast.makeText(this.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-		} else {
-			Toast.makeText(this.getApplicationContext(), target.getContext().getString(R.string.wallpaper_set), Toast.LENGTH_LONG).show();
+		clearAutomaticallySetIds();
+		// A non-null message from setWallpaper is shown as is; null means success and is replaced
+		// by the wallpaper_set string.
+		if (msg == null) {
+			msg = target.getContext().getString(R.string.wallpaper_set);
 		}
+		Toast.makeText(this.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 		this.finish();
 	}
 
@@ -133,38 +135,36 @@
 	public void onRadioSelected(View target) {
 		if (target == findViewById(R.id.radio_off)) {
 			GenericHelper.setStringPreferenceValue(this, AUTOMATED_WALLPAPER, AUTOMATED_WALLPAPER_OFF);
-			GenericHelper.setStringPreferenceValue(this, ChangeWallpaperInBackground.AUTOMATICALLY_SET_ART_ID, "NONE");
-			GenericHelper.setStringPreferenceValue(this, ChangeWallpaperInBackground.AUTOMATICALLY_SET_CATEGORY_ID, "NONE");
+			clearAutomaticallySetIds();
 			// Off cancels the tagged work and schedules nothing new.
 			WorkManager.getInstance(this).cancelAllWorkByTag(ConfirmWallpaper.TAG);
 		} else if (target == findViewById(R.id.radio_hourly)) {
-			GenericHelper.setStringPreferenceValue(this, AUTOMATED_WALLPAPER, AUTOMATED_WALLPAPER_HOURLY);
-			// Cancelling before enqueueing leaves only one periodic job, so switching from daily
-			// to hourly replaces the old schedule rather than adding to it.
-			WorkManager.getInstance(this).cancelAllWorkByTag(ConfirmWallpaper.TAG);
-
-			PeriodicWorkRequest changeWallpaperRequest = new PeriodicWorkRequest.Builder(
-					ChangeWallpaperInBackground.class, 1, TimeUnit.HOURS)
-					.addTag(TAG)
-					.build();
-
-			WorkManager.getInstance(this).enqueue(changeWallpaperRequest);
+			schedulePeriodicChange(AUTOMATED_WALLPAPER_HOURLY, TimeUnit.HOURS);
 		} else if (target == findViewById(R.id.radio_daily)) {
-			GenericHelper.setStringPreferenceValue(this, AUTOMATED_WALLPAPER, AUTOMATED_WALLPAPER_DAILY);
-			WorkManager.getInstance(this).cancelAllWorkByTag(ConfirmWallpaper.TAG);
-
-			// Same steps as hourly, with a one-day period.
-			PeriodicWorkRequest dailyChangeWallpaperRequest = new PeriodicWorkRequest.Builder(
-					ChangeWallpaperInBackground.class, 1, TimeUnit.DAYS)
-					.addTag(TAG)
-					.build();
-
-			WorkManager.getInstance(this).enqueue(dailyChangeWallpaperRequest);
+			schedulePeriodicChange(AUTOMATED_WALLPAPER_DAILY, TimeUnit.DAYS);
 		} else if (target == findViewById(R.id.radio_scaling_border)) {
 			GenericHelper.setStringPreferenceValue(this, ChangeWallpaperInBackground.WALLPAPER_SCALING_TYPE, ChangeWallpaperInBackground.ADD_BORDER);
 		} else if (target == findViewById(R.id.radio_scaling_no_border)) {
 			GenericHelper.setStringPreferenceValue(this, ChangeWallpaperInBackground.WALLPAPER_SCALING_TYPE, ChangeWallpaperInBackground.CUT_TO_FIT);
 		}
+	}
+
+
+	/**
+	 * Stores the chosen frequency and schedules a background change once per period. Cancelling
+	 * before enqueueing leaves only one periodic job, so switching from daily to hourly replaces
+	 * the old schedule rather than adding to it.
+	 */
+	private void schedulePeriodicChange(String config, TimeUnit period) {
+		GenericHelper.setStringPreferenceValue(this, AUTOMATED_WALLPAPER, config);
+		WorkManager.getInstance(this).cancelAllWorkByTag(ConfirmWallpaper.TAG);
+
+		PeriodicWorkRequest changeWallpaperRequest = new PeriodicWorkRequest.Builder(
+				ChangeWallpaperInBackground.class, 1, period)
+				.addTag(TAG)
+				.build();
+
+		WorkManager.getInstance(this).enqueue(changeWallpaperRequest);
 	}
 
 
